A published expert repetition bill is refused withdrawal only when it goes through the abstaining hook. The two workflow back hooks, beforeHasBpmBack and beforeInApprovalBack, let the same bill through, so published data can still be pulled back by another route. Both should refuse a bill whose stored publish flag is 1, with the same error text users get today. Bills that are not published must still pass. That includes bills whose publish flag was never set, and these should also pass the abstaining hook instead of failing there. Submit and approval transitions stay unconditional.

The rule this class enforces is that published data may not be withdrawn, and the error text in beforeAbstainingProcessor says so in plain words. That hook loads the stored bill with expertRepetitionService.selectById and refuses when getPublishFlag is 1. The rule itself is about the bill, though, not about the route by which somebody tries to pull it back. Right now it is tied to one route.

beforeHasBpmBack and beforeInApprovalBack both return CommonResponse.success() without looking at anything. Going by their names, they run before a bill is taken back where a workflow is attached and while approval is running. I infer that from the naming, and the exact moment the framework fires each one still has to be checked against ICommonBusinessService. If either can fire for a published bill, the bill is withdrawn despite the rule. The class header even states that every other transition passes unconditionally, so the gap is simply how the class is written.

Take a bill with id 42 whose stored flag is 1. Today beforeAbstainingProcessor(42, ...) answers with the error "已发布的数据不允许撤回!", while beforeHasBpmBack(42, ...) and beforeInApprovalBack(42, ...) answer success. Afterwards all three give that same error. For a bill with flag 0, all three give success, which is what they give now.

I could copy the lookup and the comparison into the two back hooks, but then the rule and its text would live in three places and could drift apart. A private method, checkNotPublished, taking the bill id and returning the response lets each hook be a single return statement. It also gives the value 1 one home as the constant PUBLISHED, so the comparison reads as what it means. The message stays word for word, since it already speaks of withdrawal and fits all three callers.

The unset flag deserves care. The present comparison, getPublishFlag() == 1, unboxes if the getter returns Integer, which is probable for an entity field, and a null flag then throws a NullPointerException. In the abstaining hook that may rarely have mattered, but a bill still in approval is exactly the sort that may never have had a publish flag written. Reusing the comparison as it stands would turn a harmless back operation into a failure. So I read the flag into an Integer local and treat null as not published. An int getter would box into that local just as well.

That choice changes the abstaining hook too, and deliberately. For a bill with id 43 and a null flag, it would throw today under an Integer getter; with the shared check it returns success. A bill nobody has published is one that may be withdrawn, so this follows the rule and doesn't loosen it. A flag of 1 is still refused, and any other value still passes.

A bill id that matches no row is a different matter. If selectById returns null there, the abstaining hook already fails when it reads the flag, and the two back hooks will now fail the same way where they used to say success without a lookup. I am leaving that alone: withdrawing a bill that does not exist is a broken call, and answering success would hide it. The back hooks also each cost one extra read of the bill, which is the price of checking the stored state and not something passed in.

I am not touching the submit and approval hooks. Neither takes a bill back, and the error text would make no sense there. The state, billTypeCode and sign arguments also stay out of the decision, because the publish flag alone settles it; what sign carries is not clear from this class, and guessing at it would be wrong. Several comments do need to move with the behaviour: the header calls the abstaining check the only one, and the field comment says only that hook uses the service. Both would become false, so I rewrite them to describe the three hooks.

A test should stub IExpertRepetitionService.selectById and run each of the three hooks with flags of 1, 0 and null. It should expect the error with its exact text for 1 and success for the other two. It is also worth pinning that beforeSubmitProcessor still returns success for a bill with flag 1, so that nobody later widens the check to transitions that have nothing to do with withdrawal.

@@ -1,8 +1,9 @@
 /*
- * Workflow hooks for the expert repetition bill. All callbacks return success without side effects
- * except beforeAbstainingProcessor. That hook reads the stored bill through the injected
- * IExpertRepetitionService and answers with an error response when the bill's publish flag equals
- * 1. It is the only check in this class, so every other transition passes unconditionally.
+ * Workflow hooks for the expert repetition bill. A published bill may not be withdrawn, so the
+ * three hooks that run before a bill is taken back (beforeHasBpmBack, beforeInApprovalBack and
+ * beforeAbstainingProcessor) read the stored bill through the injected IExpertRepetitionService
+ * and answer with an error response when its publish flag equals 1. It is the only check in this
+ * class, so every other transition passes unconditionally.
  */
 package com.lorlalio.business.tender.expert.service.impl;
 
@@ -22,7 +23,12 @@
 public class ExpertRepetitionBpmServiceImpl implements ICommonBusinessService {
 
     /**
-     * Filled by Spring field injection. Only beforeAbstainingProcessor uses it.
+     * Publish flag value of a bill that has been published.
+     */
+    private static final int PUBLISHED = 1;
+
+    /**
+     * Filled by Spring field injection. Only checkNotPublished uses it.
      */
     @Autowired
     private IExpertRepetitionService expertRepetitionService;
@@ -37,9 +43,13 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Refuses to take back a published bill. The state and billTypeCode arguments are not
+     * consulted.
+     */
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return checkNotPublished(billId);
     }
 
     @Override
@@ -47,9 +57,13 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Refuses to take back a published bill, whatever the sign says. The state and billTypeCode
+     * arguments are not consulted either.
+     */
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
-        return CommonResponse.success();
+        return checkNotPublished(billId);
     }
 
     @Override
@@ -63,15 +77,24 @@
     }
 
     /**
-     * Fetches the bill by billId so that the publish state it checks is the one stored, not one
-     * passed in. The state and billTypeCode arguments are not consulted.
+     * Refuses to abstain from a published bill. The state and billTypeCode arguments are not
+     * consulted.
      */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        return checkNotPublished(billId);
+    }
+
+    /**
+     * Shared by every hook that runs before a bill is taken back. Fetches the bill by billId so
+     * that the publish state it checks is the one stored, not one passed in.
+     */
+    private CommonResponse<String> checkNotPublished(Long billId) {
         ExpertRepetitionEntity expertRepetitionEntity = expertRepetitionService.selectById(billId);
-        // Only the value 1 blocks the call; any other flag value falls through to success. The
-        // error text says that published data may not be withdrawn.
-        if(expertRepetitionEntity.getPublishFlag() == 1){
+        Integer publishFlag = expertRepetitionEntity.getPublishFlag();
+        // Only PUBLISHED blocks the call; any other flag value, and a flag that was never set,
+        // falls through to success. The error text says that published data may not be withdrawn.
+        if(publishFlag != null && publishFlag == PUBLISHED){
             return CommonResponse.error("已发布的数据不允许撤回!");
         }
         return CommonResponse.success();
